The supervision page tests repeat the same setup by hand. Each test signs in as the administrator with the same inline credentials. The page_Load request for a single item, which is a `?guid=` url plus a quoted fetch list, is written out by string concatenation in two places. The seeded steps are packed into space-separated strings that are split at runtime, so a step whose content has a space would quietly shift into the wrong columns. The detail test also hard-codes six steps instead of following the seed data. I want this setup written once, with every request and assertion checking exactly what it checks today.

The seeding helper reads each step from `STEPS`, a `String[]` whose entries look like "8 1 user-user1 申请延期". Inside the loop, `STEPS[i].split(" ")` turns each entry back into handletype, handleusertype, handleuserguid and content. The field's Javadoc has to warn that none of the four parts may contain a space. That warning is the weak point. Content is free text, and a value like "同意 延期" would split into five pieces. The insert would then bind the wrong value to `content` and nothing would fail. The encoding saves a few characters, and the price is a rule that nothing enforces.

The fix is to store the steps as they are used, as a `String[][]` with one four-element row per step. The loop then takes `STEPS[i]` as the step directly, and the split and the spacing rule both go away. I keep the same six rows in the same order, because the card test reads index 2 as the delay request and index 3 as the admin's approval. For example, the third row today splits into {"8", "1", "user-user1", "申请延期"}, and after the change it is that same literal array. The insert receives the same values and the same `i` offset. I also considered a small record type for a step, but four strings bound positionally into one insert do not justify a new type, and a nested array stays in the file's plain style.

The second duplication is the sign-in line `new PageClient(rest, "admin", "Admin@123")`, which opens both tests. I move it into a small instance method, because `rest` is an injected instance field, and both tests call that method. The credentials then exist in one place. A third test, or a change of the seeded admin password, touches one line.

The third duplication is the page_Load body for a page scoped to one item. The detail test builds "{url:'x?guid=" + guid + "', fetch:['processDataGridData', 'feedbackDataGridData', 'launchUserName']}". The card process test builds the same shape with only 'dataGridData'. I add a static helper that takes the client, the action, the guid and a varargs list of fetch names, and joins them with "', '" inside the brackets. The request text must not change. With the three detail names, the join gives "processDataGridData', 'feedbackDataGridData', 'launchUserName". Wrapped in the surrounding "['" and "']", that matches the current literal character for character, including the space after each comma. With the single name 'dataGridData' the join is just that name, which gives fetch:['dataGridData'] as today. The server therefore sees identical requests.

I leave the card list call alone. It passes `controls` with dataBean fields and a bare `url:'x'` without a guid, so forcing it through the guid helper would need extra parameters for one caller. The list page's `dataGridData` direct call also stays as it is, because it answers under `result` and not `controls`. `grid` already covers reading named grids from a page_Load reply, and both helpers sit next to it.

The detail test asserts `assertEquals(6, ...)` on the process grid, with a comment saying all six seeded steps are listed. That six is only true because `STEPS` has six rows. I compare against `STEPS.length` instead, which is 6 today, so the check is exactly as strict. If a step is added to the seed later, the expectation follows without another edit. I reword the comment so it no longer names a number that could go stale.

Some edge cases need checking. The varargs helper must not be called with an empty fetch list, since that would produce fetch:[''] and ask for a control with an empty name. Both callers pass at least one name, and nothing here relies on the empty case. The seeding loop still offsets each handle time by its index, so step order is unchanged, and the header comment's description of one process row per `STEPS` entry stays accurate. The comment in `supervision` about the card test depending on index 2 still holds, because the row order is identical.

No assertion is dropped or loosened. The responder and launcher display names, the feedback user name, the status label 办结, the delay request's step type and OU, and the 发起人 user-type label are all still checked against the same literals. The only assertion that changes form is the step count, and it now ties to the seed data itself. Both tests should pass unchanged against the same server, since every request body and every inserted row is byte-for-byte what it was.

@@ -34,11 +34,12 @@
     private TestRestTemplate rest;
 
     /**
-     * Each entry splits on spaces into handletype, handleusertype, handleuserguid and content, so
-     * none of the four may hold a space.
+     * Each entry holds handletype, handleusertype, handleuserguid and content, in the order the
+     * steps were taken.
      */
-    private static final String[] STEPS = {"0 0 user-admin 发起督办", "6 1 user-user1 签收", "8 1 user-user1 申请延期",
-        "3 0 user-admin 同意延期", "5 1 user-user1 已完成", "9 0 user-admin 办结"};
+    private static final String[][] STEPS = {{"0", "0", "user-admin", "发起督办"}, {"6", "1", "user-user1", "签收"},
+        {"8", "1", "user-user1", "申请延期"}, {"3", "0", "user-admin", "同意延期"}, {"5", "1", "user-user1", "已完成"},
+        {"9", "0", "user-admin", "办结"}};
 
     /** A finished supervision item with its steps and the responder's feedback. */
     private static String supervision(String name) {
@@ -52,7 +53,7 @@
         // Step i is stamped now plus i seconds, giving increasing times in array order; the card
         // test relies on index 2 being the delay request.
         for (int i = 0; i < STEPS.length; i++) {
-            String[] step = STEPS[i].split(" ");
+            String[] step = STEPS[i];
             dao.execute("insert into cockpit_supervise_process (rowguid, superviseguid, handletype, handletime,"
                     + " handleusertype, handleuserguid, content) values (?, ?, ?, date_add(now(), interval ? second), ?,"
                     + " ?, ?)", UUID.randomUUID().toString(), guid, step[0], i, step[1], step[2], step[3]);
@@ -71,9 +72,24 @@
         return reply.getJSONObject("controls").getJSONObject(name).getJSONArray("data");
     }
 
+    /**
+     * Signs in as the administrator every page here is read as.
+     */
+    private PageClient admin() {
+        return new PageClient(rest, "admin", "Admin@123");
+    }
+
+    /**
+     * Runs page_Load for one supervision item, fetching the named controls.
+     */
+    private static JSONObject load(PageClient page, String action, String guid, String... fetch) {
+        return page.call(action, "page_Load", "{url:'x?guid=" + guid + "', fetch:['" + String.join("', '", fetch)
+                + "']}");
+    }
+
     @Test
     void supervisionIsSearchedAndShownWithStepsAndFeedback() {
-        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        PageClient page = admin();
         String name = "营商环境督办" + UUID.randomUUID();
         String guid = supervision(name);
         // The list's direct grid call answers under result; the search field matches the unique
@@ -84,17 +100,17 @@
         // The responder is shown by display name.
         assertEquals("普通用户", found.getJSONObject(0).getString("responseUsername"));
 
-        JSONObject detail = page.call("cockpitsupervisedetailaction", "page_Load", "{url:'x?guid=" + guid
-                + "', fetch:['processDataGridData', 'feedbackDataGridData', 'launchUserName']}");
+        JSONObject detail = load(page, "cockpitsupervisedetailaction", guid, "processDataGridData",
+                "feedbackDataGridData", "launchUserName");
         assertEquals("系统管理员", detail.getJSONObject("controls").getString("launchUserName"));
-        // All six seeded steps are listed.
-        assertEquals(6, grid(detail, "processDataGridData").size());
+        // Every seeded step is listed.
+        assertEquals(STEPS.length, grid(detail, "processDataGridData").size());
         assertEquals("普通用户", grid(detail, "feedbackDataGridData").getJSONObject(0).getString("feeedbackUserName"));
     }
 
     @Test
     void cardPagesListSupervisionsByStateAndNameTheSteps() {
-        PageClient page = new PageClient(rest, "admin", "Admin@123");
+        PageClient page = admin();
         String name = "项目开工督办" + UUID.randomUUID();
         String guid = supervision(name);
         // The card list filters by name and by status '3'.
@@ -104,8 +120,7 @@
         assertEquals("办结", row.getString("statuss"));
         assertEquals("系统管理员", row.getString("launchusername"));
 
-        JSONArray steps = grid(page.call("cockpitcardsuperviseprocessaction", "page_Load", "{url:'x?guid=" + guid
-                + "', fetch:['dataGridData']}"), "dataGridData");
+        JSONArray steps = grid(load(page, "cockpitcardsuperviseprocessaction", guid, "dataGridData"), "dataGridData");
         // Step 2 is user1's delay request, with user1's OU joined in as handleouname.
         assertEquals("申请延期", steps.getJSONObject(2).getString("handletypename"));
         assertEquals("市大数据管理局", steps.getJSONObject(2).getString("handleouname"));
